The recording thread reports any pitch it can find in a buffer, from the lowest that fits in half a buffer up to whatever lies past the lobe around lag 0. A tuner usually cares about one band only, such as the range of a guitar. Mains hum, rumble or a strong overtone outside that band can win the search or raise the 0.9 bar, and then a wrong note is shown. Callers need a way to limit detection to a frequency range, through a `setFrequencyRange(min, max)` call on the thread. Without that call, results must stay exactly as they are today.

Today `findFrequency` builds the normalized autocorrelation for lags below `count / 2` and skips the positive lobe around lag 0 by advancing `start`. It then takes `highest` over every lag from `start` to `maxLag - 1`. It returns the first local peak from `start + 1` on that reaches `0.9 * highest`, refined by a parabola. There is no notion of an expected band. The only limits are the buffer length at the low end and the end of the first lobe at the high end. `run` calls it with just the buffer, the count and the sample rate, so a caller cannot narrow it.

A band matters in two ways, not one. The obvious way is that a peak outside the band must not be returned. The less obvious way is that a peak outside the band must not count toward `highest`. If it did, a strong sub-harmonic or hum could set the 0.9 bar so high that the real note inside the band fails to reach it. So I turn the range into a lag window before the search. The window runs from `first`, which is at least `start` and at least floor(sampleRate / maxFrequency), to `last`, which is at most `maxLag - 1` and at most ceil(sampleRate / minFrequency). Both `highest` and the peak loop run over that window only. Filtering the returned value afterwards would be simpler, but it would keep the threshold problem and turn a wrongly chosen peak into a silent 0 instead of letting the search move on to the next candidate.

Because the lag window is rounded outward by floor and ceil, and the parabola can move the estimate by a fraction of a lag, I also compare the refined frequency with the range. When it falls outside, the loop continues with the next peak rather than returning. NaN fails both comparisons, so any degenerate parabola still returns what it returns today.

To keep existing callers unchanged, the three-argument `findFrequency` stays. It delegates to a new overload with `0` and `Double.POSITIVE_INFINITY`. Under those values sampleRate / maxFrequency is 0.0, so `first` equals `start`. sampleRate / minFrequency is infinity, so `last` equals `maxLag - 1`. The highest loop then covers `start..maxLag-1` and the peak loop covers `start+1 .. maxLag-2`, which are the same ranges as now. Every finite positive result passes the range check. The existing test's exact assertions on pure tones therefore hold. When `maxLag` is 0 or `start` runs past the end, `last < first`, both loops are empty and the result is 0, as before.

On the thread, two volatile fields hold the range, with the unrestricted values as defaults. `run` passes them on each buffer. The public setter rejects a negative minimum, a maximum not above the minimum, and NaN, the last through the negated comparison. It throws `IllegalArgumentException`. The two fields are written one after the other, so the recording loop might read one old and one new value for a single buffer. That can leave one buffer searched over a mix of the old and new bounds, from an empty window to a report outside the new range, which I accept rather than adding locking to the audio loop. The subclass probably wants to call the setter with guitar limits, but that belongs to it, not here.

Take an example with 44100 Hz and a 4096-sample buffer, so `maxLag` is 2048, holding a pure 50 Hz hum whose period is 882 samples. The lobe ends near a quarter period, so `start` is about 221. Today `highest` reaches close to 1 at lag 882, that peak passes the threshold, and the result is 50 Hz. With a range of 70 to 1000 Hz, `first` is about 221 and `last` is ceil(630), which is 630. Across 221..630 the sine's correlation stays at or below 0, since it is about -1 at lag 441 and about -0.22 at 630. So `highest` stays 0, falls below 0.5, and the result is 0 instead of a false note.

A 110 Hz tone under the same range sits at lag 400.9. That lag is inside the window, which for this tone starts near a quarter period at about 101 and ends at 630, so it is found exactly as before and the parabola gives about 110 Hz.

A test should pin down several things. The three-argument call and the five-argument call with the default bounds must agree on pure tones. A tone below the range must give 0. A tone with a strong partial outside the range must still report the in-range pitch. The setter must throw on reversed or negative bounds.

@@ -19,6 +19,8 @@
     private final int bufferSize;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnFrequencyListener listener;
+    private volatile double minFrequency = 0;
+    private volatile double maxFrequency = Double.POSITIVE_INFINITY;
 
     public RecordPlayThread(AudioRecord audioRecord, int sampleRate, int bufferSize) {
         this.audioRecord = audioRecord;
@@ -31,6 +33,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits reported pitches to minFrequency..maxFrequency Hz, for instance the range of an
+     * instrument, so that hum and overtones outside it are not taken for the note. By default
+     * every pitch the buffer can hold is reported.
+     */
+    public void setFrequencyRange(double minFrequency, double maxFrequency) {
+        if (!(minFrequency >= 0 && maxFrequency > minFrequency)) {
+            throw new IllegalArgumentException("Bad frequency range " + minFrequency + ".." + maxFrequency);
+        }
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
+    }
+
     @Override
     public void run() {
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -41,7 +56,7 @@
         audioRecord.startRecording();
         int read;
         while (!isInterrupted() && (read = audioRecord.read(buffer, 0, buffer.length)) > 0) {
-            double frequency = findFrequency(buffer, read, sampleRate);
+            double frequency = findFrequency(buffer, read, sampleRate, minFrequency, maxFrequency);
             if (frequency > 0 && listener != null) {
                 handler.post(() -> listener.onFrequency(frequency));
             }
@@ -56,6 +71,15 @@
      * Returns 0 when no clear peak stands out (silence, noise).
      */
     static double findFrequency(short[] samples, int count, int sampleRate) {
+        return findFrequency(samples, count, sampleRate, 0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same search, limited to the lags of pitches between minFrequency and maxFrequency (inclusive):
+     * peaks outside that range neither win nor raise the bar of the 0.9 threshold.
+     */
+    static double findFrequency(short[] samples, int count, int sampleRate,
+                                double minFrequency, double maxFrequency) {
         int maxLag = count / 2;
         double[] nsdf = new double[maxLag];
         for (int lag = 0; lag < maxLag; lag++) {
@@ -71,17 +95,23 @@
         while (start < maxLag && nsdf[start] > 0) {
             start++;
         }
+        int first = Math.max(start, (int) Math.min(maxLag, Math.floor(sampleRate / maxFrequency)));
+        int last = (int) Math.min(maxLag - 1, Math.ceil(sampleRate / minFrequency));
         double highest = 0;
-        for (int lag = start; lag < maxLag; lag++) {
+        for (int lag = first; lag <= last; lag++) {
             highest = Math.max(highest, nsdf[lag]);
         }
         if (highest < 0.5) {
             return 0;
         }
-        for (int lag = start + 1; lag < maxLag - 1; lag++) {
+        for (int lag = first + 1; lag < last; lag++) {
             double a = nsdf[lag - 1], b = nsdf[lag], c = nsdf[lag + 1];
             if (b >= 0.9 * highest && b >= a && b >= c) {
-                return sampleRate / (lag + (a - c) / (2 * (a - 2 * b + c)));
+                double frequency = sampleRate / (lag + (a - c) / (2 * (a - 2 * b + c)));
+                if (frequency < minFrequency || frequency > maxFrequency) {
+                    continue;
+                }
+                return frequency;
             }
         }
         return 0;
